The cancel test claims that cancelling a book issue also cancels its tickets, but it only checks the issue's own status. A cancel that left tickets usable would pass. Pausing an unknown issue is also never exercised. Both gaps should be covered by tests.

Today `issueCancelCancelsTheIssueAndItsTicketsOnce` buys a book, cancels it, and then checks four things. The `/books/issue/tickets` response carries `stat_cd` "2". The customer's issue list is empty. A second cancel fails with G208, and an unknown number fails with G201. Every one of those checks looks at the issue record. None looks at a ticket, yet the test name promises that the tickets are cancelled too. If the service flipped only the issue status and left each ticket at "1", the test would still pass while the customer kept usable tickets.

Two endpoints already expose a ticket's own status. `/books/issue/detail` returns `stat_cd` for a single ticket, and the detail test shows it as "1" after issuing. `/books/issue/trxList` returns `tickets[0].stat_cd` per goods, and the trxList test shows it as "1" for `issues[1]`. I read the first ticket number before cancelling, using the same `read(...)` call the detail test uses. After the cancel, both the detail of that ticket and the trxList entry for the second goods should report "2". For the same book, these checks give "1" before the cancel and should give "2" after it. Checking both paths matters because they probably read the ticket rows through different queries. I keep the existing G208 and G201 checks as they are.

The pause test has the matching gap. It only covers the happy path, where `/books/issue/tickets` reports "9" after a pause. Cancel, tickets and detail all answer G201 for the unknown number "nosuch", so I add the same `fails` check for `/books/issue/pause`. This pins down that pausing a missing issue is rejected rather than silently accepted. That G201 is the code pause uses is probably true, given the other issue endpoints, but it still has to be checked against the service.

No existing expectation is dropped or loosened. The new lines use only `ok`, `fails`, `read` and `jsonPath`, which are already used in this file.

@@ -76,8 +76,11 @@
 	@Test
 	void issueCancelCancelsTheIssueAndItsTicketsOnce() throws Exception {
 		String[] b = issueBook();
+		String ticket = read(ok("/books/issue/tickets", "\"book_issue_no\":\"" + b[2] + "\""), "tickets[0].ticket_no");
 		ok("/books/issue/cancel", "\"book_issue_no\":\"" + b[2] + "\"");
 		ok("/books/issue/tickets", "\"book_issue_no\":\"" + b[2] + "\"").andExpect(jsonPath("$.result.stat_cd").value("2"));
+		ok("/books/issue/detail", "\"ticket_no\":\"" + ticket + "\"").andExpect(jsonPath("$.result.stat_cd").value("2"));
+		ok("/books/issue/trxList", "\"order_no\":\"" + b[1] + "\"").andExpect(jsonPath("$.result.issues[1].tickets[0].stat_cd").value("2"));
 		ok("/books/issue/list", "\"cid\":\"" + b[0] + "\"").andExpect(jsonPath("$.result.issues.length()").value(0));
 		fails("/books/issue/cancel", "\"book_issue_no\":\"" + b[2] + "\"", "G208");
 		fails("/books/issue/cancel", "\"book_issue_no\":\"nosuch\"", "G201");
@@ -88,6 +91,7 @@
 		String[] b = issueBook();
 		ok("/books/issue/pause", "\"book_issue_no\":\"" + b[2] + "\"");
 		ok("/books/issue/tickets", "\"book_issue_no\":\"" + b[2] + "\"").andExpect(jsonPath("$.result.stat_cd").value("9"));
+		fails("/books/issue/pause", "\"book_issue_no\":\"nosuch\"", "G201");
 	}
 
 	@Test
